The surface and texture-view lookups (indexes 9 and 10) crash with a NullPointerException whenever no player state is set. That matters because the card holder built by index 12 keeps those two lookups and calls them later. It can easily do so before a player has been set up or after it has been cleared. Index 11 already copes with a missing state. Indexes 9 and 10 should do the same and simply report that there is no surface or texture view, rather than bringing the app down. Index 13 should keep insisting on a state.

Case 9 and case 10 in `invoke()` each read the player state with `serviceLocator.getPlayerRef().get()`, cast it to `PlayerState`, and dereference it on the same line to fetch `surface` or `textureView`. When the reference holds nothing, the cast of null succeeds and the field access then throws a NullPointerException. The comment above case 9 says this openly: a state must already be set when these cases run, and case 11 is the one that tolerates its absence.

That requirement would be fine if the two cases only ran at a moment when a player is known to exist. Case 12 breaks that assumption. It does not fetch the surface and texture view when it builds the `CardViewHolder`. It passes `new DependencyFactory(serviceLocator, 9)` and `new DependencyFactory(serviceLocator, 10)`, and its own comment says the holder invokes them whenever it wants the current values. The holder works on a coroutine scope built from a `SupervisorJob` and the IO dispatcher, so those calls can come at any time. That includes before a player state has been put into the reference and after it has been cleared. Each such call crashes with an exception that says nothing about the real cause.

Case 16 follows the same pattern. It hands over the reference itself so the cache can read the state later. Deferred reads of the player state are therefore a deliberate design in this factory, and the lookups those readers call need to survive the state being absent.

The fix is to let cases 9 and 10 return null when there is no player state, and otherwise return the field exactly as today. Null is the honest answer to "what is the current surface" when there is no player. It is also what the holder would see if a state existed but its `surface` field were null, so it adds no new kind of result. I do not want to substitute a placeholder object or throw a clearer exception. A placeholder would hide the missing player from the holder. An exception would leave the crash in place and only reword it.

To keep the three state-reading cases consistent, I want one small private method that reads `getPlayerRef().get()` once, casts it to `PlayerState`, and returns it or null. Cases 9, 10 and 11 will all go through it. Case 11 already does exactly this read and then walks null-tolerantly through `config` and `type`, falling back to `PlayerType.EXO_PLAYER`. Routing it through the shared method changes none of its results or its log line. It just makes clear that these branches share one way of reading the state. Reading the reference once per case into a local also matters in 9 and 10: the null check and the field access then see the same object, even if another thread swaps the state between the two steps.

Case 13 should keep its current behaviour. It feeds the state into a `PlayerController` and deliberately asserts presence with `Intrinsics.checkExpression(obj, "get(...)")`. A controller without a state makes no sense, and failing there with that check is the intended outcome. So I leave its code alone. Its comment, "Unlike case 11, this branch requires the player state to be present", stays true, but after this change cases 9 and 10 also tolerate absence. I will widen the comment to say "unlike cases 9 to 11" so it does not suggest that 11 is the only lenient branch.

Several comments become false and need mending. The class header says the case-12 object fetches the surface and texture view each time it asks; it should now also say that the lookup answers null while no state is set. The comment at the top of the switch says cases 9 and 10 return fields of the current player state; it should add "or null when none is set". The comment above case 9 claims a state must already be present and that case 11 is the tolerant one; both claims become wrong and need rewriting. The comment inside case 12 says the values are read only when the holder invokes the factories; it should mention that those reads come back null when no player exists at that moment.

Here are two concrete inputs. With the reference empty, `new DependencyFactory(locator, 9).invoke()` currently throws a NullPointerException on the `.surface` access; afterwards it returns null. The same goes for index 10 and `.textureView`. With a state present whose `surface` is some object S and whose `textureView` is some object T, index 9 returns S and index 10 returns T both before and after the change. Index 11 with an empty reference still logs "Video player type: " followed by the EXO_PLAYER constant and returns it. Index 13 with an empty reference still fails its check.

The one place where behaviour visibly changes is for whoever invokes the index 9 and 10 factories. Today that is the holder built in case 12, and possibly other places in the locator that build these indexes directly. They used to get an exception and will now get null. I still have to check whether `CardViewHolder` handles a null surface or texture view gracefully, for example by skipping rendering until one appears. It probably must already cope with a null field value, since nothing guarantees a present state has a surface attached. If it does not, that is the next thing to fix, but not in this class.

I considered checking only `getPlayerRef().get()` inline in cases 9 and 10 without a shared method. That works, but it repeats the read-and-cast three times and leaves case 11 doing the same thing a slightly different way. A shared method names the concept once and keeps future state-reading branches from drifting. It stays private, so nothing outside the class can start depending on it, and the public `caseIndex` and `container` fields and the constructor remain exactly as they are.

No other branch touches the player state except 16, which passes the reference along untouched, and 13, which I leave as is. The default branch and the remaining cases do not read the player reference, so they are unaffected. The variable names in the rewritten cases must not clash with `playerState`, which case 11 declares in the shared switch scope. I will give each case its own local name.

A test should pin down four things. Indexes 9 and 10 return null when the player reference is empty. They return the exact `surface` and `textureView` objects when a state is set. Index 11 still falls back to EXO_PLAYER with an empty reference. Index 13 still fails when the reference is empty. A fifth case worth covering is the holder from index 12, built while the reference is empty and then asked for its surface: it should get null without throwing, and once a state is set it should see that state's surface on its next ask.

@@ -4,7 +4,8 @@
  * branches assemble their result from other dependencies, read through the locator's getValue()
  * holders, its appConfig, or the current player state from getPlayerRef(). The case-12 branch
  * nests two more instances of this class (indexes 9 and 10), so the object it builds can fetch the
- * player's surface and texture view each time it asks.
+ * player's surface and texture view each time it asks. Those two lookups answer null while no
+ * player state is set, because the holder may ask before a player exists or after it is gone.
  */
 package unnamed;
 
@@ -33,12 +34,22 @@
         this.container = serviceLocator;
     }
 
+    /**
+     * Reads the player reference once and returns the state it currently holds, or null when no
+     * state has been set yet or it has already been cleared. Callers that only need a field of the
+     * state use the single returned object for both the check and the access, so a state swapped
+     * in by another thread between the two cannot be mixed in.
+     */
+    private PlayerState currentPlayerState(ServiceLocator serviceLocator) {
+        return (PlayerState) serviceLocator.getPlayerRef().get();
+    }
+
     @Override
     public final Object invoke() {
         int i = this.caseIndex;
         final ServiceLocator serviceLocator = this.container;
         // Most cases construct a new object on every call, while cases 9 and 10 return fields of
-        // the current player state.
+        // the current player state, or null when no player state is set.
         switch (i) {
             case 0:
                 return serviceLocator.createDatabase();
@@ -64,14 +75,16 @@
                 Clock clock = PlayerType.clock;
                 return new UiState(serviceLocator.getScheduler());
             case 9:
-                // Dereferences the player state directly, so a state must already be set in the
-                // player reference when this runs; case 11 is the branch that tolerates its
-                // absence.
-                return ((PlayerState) serviceLocator.getPlayerRef().get()).surface;
+                // Invoked lazily by the holder built in case 12, possibly before a player state is
+                // set or after it is cleared, so a missing state yields null instead of a crash.
+                PlayerState surfaceState = currentPlayerState(serviceLocator);
+                return surfaceState == null ? null : surfaceState.surface;
             case 10:
-                return ((PlayerState) serviceLocator.getPlayerRef().get()).textureView;
+                // Same lazy use as case 9, so a missing state likewise yields null.
+                PlayerState textureState = currentPlayerState(serviceLocator);
+                return textureState == null ? null : textureState.textureView;
             case 11:
-                PlayerState playerState = (PlayerState) serviceLocator.getPlayerRef().get();
+                PlayerState playerState = currentPlayerState(serviceLocator);
                 // Falls back step by step: a missing state or a missing config leaves playerType
                 // null, and EXO_PLAYER is then logged and returned.
                 PlayerConfig playerConfig = playerState == null ? null : playerState.config;
@@ -97,11 +110,11 @@
                 Buffer buffer = new Buffer();
                 // Passes factories for cases 9 and 10 rather than their current values, so the
                 // surface and texture view are read from the player state only when the holder
-                // invokes them.
+                // invokes them, and come back null if no player state is set at that moment.
                 return new CardViewHolder(coroutineScope, cardViewHolder, channel, buffer, channel2, ioDispatcher, new DependencyFactory(serviceLocator, 9), new DependencyFactory(serviceLocator, 10));
             case 13:
                 Object obj = serviceLocator.getPlayerRef().get();
-                // Unlike case 11, this branch requires the player state to be present.
+                // Unlike cases 9 to 11, this branch requires the player state to be present.
                 Intrinsics.checkExpression(obj, "get(...)");
                 return new PlayerController((PlayerState) obj);
             case 14:
